When several image files are selected in the media info panel, the media group and country can be applied to all of them at once, but the star rating and its Reset button only ever change the first file. Rating a batch of files therefore means selecting each one separately. The rating should behave like the other bulk edits: apply to every selected file, asking for confirmation first when more than one is selected, and leave everything untouched if the user declines. Reset should also work when only the files after the first one still carry a rating.

Today the star rating listener reads the number of stars and, if myFile is not null, sets it on myFile and saves that one entity. Reset does the same with 0, and only when the stars currently shown are above 0. myFile is set to mFileList.get(0) on every non-empty load, so on a multi-selection only the first file is rated. The media group and country combos right next to it loop over mFileList and guard the loop with AMDialog.isConfirmed when the list holds more than one file. The rating is the odd one out, and both the header comment and the field comments describe that limit, so they need to change with the behaviour.

I want one private helper that takes the rating and does the bulk save. Both the star listener and Reset call it, so the confirmation text and the loop exist once. The helper asks for confirmation only when mFileList.size() > 1, the same condition the combos use, so a single selection saves right away as it does now.

One difference from the combos needs care. When a combo bulk edit is declined, the combo keeps the text the user picked, which is a small wart. For the stars I want to avoid that, because the widget is the only place the first file's rating is shown. If the user declines, I set the stars back to myFile.getMyRate() and redraw. Reset sets the stars to 0 before it calls the helper, so the same revert also covers a declined Reset.

There is also a fallback case. receiveSelectedEntity clears mFileList before it checks the type of the first element. If that element is not an ImageFileEntity, mFileList ends up empty while myFile and the panel still show the previous file. The current listeners would still save the rating to that file through myFile. A plain loop over mFileList would quietly save nothing. To keep this working, the helper copies mFileList into a new ArrayList, adds myFile when that copy is empty, and saves each entry. Each save keeps the existing style of printing the stack trace and moving on, so one failed update does not stop the rest.

Reset has a second problem in bulk. It skips the save when the visible rating is already 0, but with several files selected the stars show only the first file. Suppose the files are rated 0 and 5. The stars show 0, so today Reset does nothing, and after the change it would still do nothing. I extend the check so that Reset goes ahead when the stars are above 0 or any file in mFileList has getMyRate() > 0. The early return that avoids a needless write stays in place when nothing is rated at all.

Here is an example. Three files are selected, rated 4, 0 and 7, and the user clicks the eighth star. Today the first file becomes 8 and the others stay at 0 and 7. With the new code the user is asked first. On confirm all three are saved as 8. On decline the stars go back to 4 and nothing is written. For the 0 and 5 case, Reset now asks, and on confirm both files are saved with 0.

The user-facing differences are these. The rating now reaches every selected file. Multi-selection rating and reset show a confirmation dialog. Reset no longer skips a multi-selection whose first file is unrated while another selected file is rated. Single-file behaviour does not change. The header comment, the myFile comment, the myRateStar comment and the two listener comments all describe a first-file-only rating and must be reworded. The combo listeners and dataLoading stay as they are.

A test built with ContextInjectionFactory should pin down three things. With one file selected, a star change updates that file's rating and shows no confirmation. With two files and confirmation granted, both files carry the new rating, and Reset clears a second file's rating even when the first is already 0. With confirmation declined, the stars show the first file's stored value again. The dialog is a static call, so the confirmation cases probably need it stubbed or the test limited to the single-file path.

@@ -3,8 +3,9 @@
  * groups: basic info, title and description, and file info. A selection arrives through
  * receiveSelectedEntity or the refresh event topic, fills mFileList, and dataLoading copies the
  * first file's fields into the widgets and rebuilds the category chips. Widget listeners write
- * back to the database: media group and country go to every selected file, the star rating only to
- * the first. Clicking a maker, series or category chip opens another part through showPart. The
+ * back to the database: media group, country and the star rating go to every selected file, with a
+ * confirmation first when several are selected. Clicking a maker, series or category chip opens
+ * another part through showPart. The
  * three create methods must run before any data is loaded, since dataLoading writes into the
  * widgets they build.
  */
@@ -112,7 +113,8 @@
 	private List<ImageFileEntity> mFileList = new ArrayList<>();
 	/**
 	 * Set by dataLoading to mFileList.get(0) and left unchanged when an empty list arrives; the
-	 * rating listeners save only this entity.
+	 * stars show this entity's rating, and a rating change falls back to saving it when mFileList
+	 * is empty.
 	 */
 	private ImageFileEntity myFile;
 
@@ -131,7 +133,7 @@
 	 */
 	HashMap<String, String> cateKorEngHash = new HashMap<>();
 	/**
-	 * Rating from 0 to 10 stars, saved only to myFile.
+	 * Rating from 0 to 10 stars, shown from myFile and saved to every selected file.
 	 */
 	StarRating myRateStar;
 
@@ -298,17 +300,10 @@
 			myRateStar.addSelectionListener(new SelectionListener() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// The rating is saved only to myFile, even when several files are selected,
-					// unlike the media group and country edits.
+					// Like the media group and country edits, the rating goes to every selected
+					// file, after a confirmation when there are several.
 					int myRate = myRateStar.getCurrentNumberOfStars();
-					if(myFile != null) {
-						myFile.setMyRate(myRate);
-						try {
-							AMDB.getImageFileDB().updateImageFile(myFile);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
+					applyMyRate(myRate);
 				}
 
 				@Override
@@ -317,8 +312,8 @@
 
 			//// Custom Button
 			Chips resetBtn = new Chips(this.basicGroup, SWT.PUSH);
-			// Reset sets the rating to 0 and saves it, but does nothing when the rating is already
-			// 0, which avoids a needless database write.
+			// Reset sets the rating of every selected file to 0 and saves it, but does nothing
+			// when no selected file has a rating, which avoids a needless database write.
 			resetBtn.setChipsBackground(AMColor.getColor(120, 97, 73));
 			resetBtn.setPushedStateBackground(AMColor.getColor(120, 97, 73));
 			resetBtn.setForeground(AMColor.getColor(220, 220, 220));
@@ -328,17 +323,13 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					int myRate = myRateStar.getCurrentNumberOfStars();
-					if(myRate > 0) {
+					// The stars show only the first file, so the other selected files' ratings
+					// are checked too before the write is skipped.
+					boolean anyRated = myRate > 0 || mFileList.stream().anyMatch(m -> m.getMyRate() > 0);
+					if(anyRated) {
 						myRateStar.setCurrentNumberOfStars(0);
 						myRateStar.redraw();
-						if(myFile != null) {
-							myFile.setMyRate(0);
-							try {
-								AMDB.getImageFileDB().updateImageFile(myFile);
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
+						applyMyRate(0);
 					}
 				}
 
@@ -815,6 +806,31 @@
 	}
 
 	/**
+	 * Saves the given rating to every selected file, asking first when there are several; if the
+	 * user declines, the stars go back to the first file's stored rating and nothing is saved.
+	 * When the selection is empty, the file still on screen (myFile) receives the rating.
+	 */
+	private void applyMyRate(int myRate) {
+		if(mFileList.size() > 1 && !AMDialog.isConfirmed("선택된 모든 미디어에 대해서, 평점을 일괄 적용하시겠습니까 ? ")) {
+			if(myFile != null) {
+				myRateStar.setCurrentNumberOfStars(myFile.getMyRate());
+				myRateStar.redraw();
+			}
+			return;
+		}
+		List<ImageFileEntity> targets = new ArrayList<>(mFileList);
+		if(targets.isEmpty() && myFile != null) targets.add(myFile);
+		for(ImageFileEntity m : targets) {
+			m.setMyRate(myRate);
+			try {
+				AMDB.getImageFileDB().updateImageFile(m);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 갱신된 파일 정보를 다시 로딩한다.
 	 * @param file
 	 */
